The two places that turn activity_sample rows back into ActivitySample objects, the single-row lookup by id and the date-range LiveData query, each repeat the same fifteen column lookups and the same fourteen-argument constructor call with its converters. Any schema change or converter fix has to be made twice, identically. A slip in one copy would make the same stored row come back differently depending on how it was fetched. The row-reading logic should live in one place that both queries share. Results, ordering, null handling and the fail-fast behaviour on a missing column must stay exactly as they are.

Today getActivitySample and the Callable inside getActivitySamplesLiveDataV2 each resolve the same fifteen column indices with CursorUtils.getColumnIndexOrThrow, in the same order from id through updatedAt. Each then rebuilds an ActivitySample from the current row: uid as a string, date through __dateShortStringConverter.parseDate, startTime and endTime through __dateTimeISOStringConverter.parseDateTime, the three doubles, activeTime, intensities through __activityIntensitiesConverter.stringToIntensities, the offset, sourceId, syncTime, createdAt and updatedAt, and finally setId from the id column. The only differences are cosmetic. The lookup passes everything inline, while the LiveData version first copies the leading values into locals such as a DateTime startTime and endTime.

That duplication is the real weakness here. The constructor comment already warns that bind, createQuery and the SELECT readers must stay in step when a column is added. At present "the SELECT readers" means two independent copies of a long positional argument list. Swapping two doubles, or pairing the wrong converter with date in one copy only, would compile cleanly and give different objects for the same row depending on the entry point. insertActivitySamples relies on getActivitySample to find an existing sample before merging, so such a mismatch would corrupt data on write, not just on display.

I want one list of activity_sample column names in INSERT order, one static method that resolves them against a cursor, and one instance method that builds a sample from the current row given those resolved positions. The names live in ACTIVITY_SAMPLE_COLUMNS. activitySampleColumnIndices loops over it and returns an int array whose slot i is the cursor position of the i-th name. readActivitySample reads slot 1 for uid, slot 2 for date and so on, and sets the id from slot 0. Both callers resolve the indices once per cursor and call the reader per row.

The code offers a simpler-looking option: a reader that takes only the cursor and looks up each column itself. I reject it. For the LiveData query that would repeat fifteen name lookups on every row of every re-run, where today they happen once per cursor. Keeping resolution separate from row reading keeps the current cost profile exactly. A small holder class with fifteen named fields would read more nicely than numeric slots. But it needs a field declaration and an assignment per column, which roughly doubles the size of the shared code. The array tied to a single names list keeps the pairing in one spot: the resolver and the list sit next to each other, and the list's comment states that the positions follow the list.

The fail-fast behaviour has to survive unchanged. The loop calls getColumnIndexOrThrow for id first and updatedAt last, the same order the two copies use now. So a cursor missing, say, sourceId still throws at the same lookup and before any row is read. In getActivitySample that throw still happens inside the try, so the catch still closes the cursor and releases the pooled statement before rethrowing. In the Callable it still happens inside the try whose finally closes the cursor. The comment explaining why the lookups throw moves onto the shared helper, because the inline lookups it described no longer exist in getActivitySample.

Null handling is unchanged. If the id lookup matches nothing, moveToFirst is false and activitySample is set to null as before, and that else branch stays as it is. For the range query, an empty cursor gives an empty ArrayList sized by getCount, exactly as now. The reader passes each converter result straight to the constructor, so a null date string still reaches parseDate unchanged. The DateTime locals in the LiveData loop were the only use of org.joda.time.DateTime in the class. With them gone the import is unused and goes too. Date stays, since both range methods take Date parameters.

As an example, take a stored row with id "a1", uid "u", date "2020-01-02", steps 100.0, activeTime 5 and createdAt 1000. Today getActivitySample("a1") resolves fifteen indices, finds the row, and returns a sample whose uid is "u", whose steps are 100.0 and whose id is "a1". Under the shared reader it resolves the same fifteen indices through the loop and passes them to readActivitySample. That reads uid from slot 1, steps from slot 5 and id from slot 0, and produces an equal sample. For a range query covering three matching rows, the current Callable does fifteen lookups and then three constructor calls. The new one also does fifteen lookups once, followed by three readActivitySample calls, and the list order is still that of the ORDER BY startTime.

The anonymous Callable calls the outer instance method through ActivitySampleDao_Impl.this, matching how it already reaches __db and the converters. The static resolver needs no qualifier. The helpers are private, so no caller outside the class gains or loses anything. The constructor call FitnessDatabase_Impl makes is untouched, and no public method changes signature. The bind method and getActivitySamplesLiveDataV1 are not part of this. The write side has a different shape, and V1 reads the sampleraw table into a different type.

The constructor comment about keeping createQuery, bind and the SELECT readers in step stays accurate. There is now one reader and one name list to update alongside bind, so I leave it unchanged.

A test should put a fully populated row through both paths and assert field-by-field equality of the results, including id, both date-time fields and the intensities. A second test should give a cursor missing one column and check that both paths still throw and that the lookup path releases its statement. A third should check that an unknown id still returns null and that an empty range still returns an empty list.

@@ -32,8 +32,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import org.joda.time.DateTime;
-
 public final class ActivitySampleDao_Impl extends ActivitySampleDao {
     /**
      * Per-DAO converter instances. The short-date converter handles the date column and the ISO
@@ -132,6 +130,35 @@
                 return "DELETE FROM activity_sample";
             }
         };
+    }
+
+    /**
+     * activity_sample column names in INSERT order. activitySampleColumnIndices returns their
+     * cursor positions at the same array positions, which readActivitySample relies on.
+     */
+    private static final String[] ACTIVITY_SAMPLE_COLUMNS = {"id", "uid", "date", "startTime", "endTime", "steps", "calories", "distance", "activeTime", "intensityDistInSteps", "timeZoneOffsetInSecond", "sourceId", "syncTime", "createdAt", "updatedAt"};
+
+    /**
+     * Each lookup throws if the column is missing, so a schema change without matching code fails
+     * here instead of reading the wrong column.
+     */
+    private static int[] activitySampleColumnIndices(Cursor query) {
+        int[] indices = new int[ACTIVITY_SAMPLE_COLUMNS.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = CursorUtils.getColumnIndexOrThrow(query, ACTIVITY_SAMPLE_COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds the sample at the cursor's current row. The constructor takes every column except id,
+     * which is set afterwards; date goes through the short converter, and startTime and endTime
+     * through the ISO converter, matching how bind writes them.
+     */
+    private ActivitySample readActivitySample(Cursor query, int[] columns) {
+        ActivitySample activitySample = new ActivitySample(query.getString(columns[1]), this.__dateShortStringConverter.parseDate(query.getString(columns[2])), this.__dateTimeISOStringConverter.parseDateTime(query.getString(columns[3])), this.__dateTimeISOStringConverter.parseDateTime(query.getString(columns[4])), query.getDouble(columns[5]), query.getDouble(columns[6]), query.getDouble(columns[7]), query.getInt(columns[8]), this.__activityIntensitiesConverter.stringToIntensities(query.getString(columns[9])), query.getInt(columns[10]), query.getString(columns[11]), query.getLong(columns[12]), query.getLong(columns[13]), query.getLong(columns[14]));
+        activitySample.setId(query.getString(columns[0]));
+        return activitySample;
     }
 
     @Override
@@ -168,30 +195,9 @@
         // false leaves the cursor uncopied; it is read and closed right here.
         Cursor query = DBUtil.query(this.__db, statement, false);
         try {
-            // Each lookup throws if the column is missing, so a schema change without matching
-            // code fails here instead of reading the wrong column.
-            int idIndex = CursorUtils.getColumnIndexOrThrow(query, "id");
-            int uidIndex = CursorUtils.getColumnIndexOrThrow(query, "uid");
-            int dateIndex = CursorUtils.getColumnIndexOrThrow(query, "date");
-            int startTimeIndex = CursorUtils.getColumnIndexOrThrow(query, "startTime");
-            int endTimeIndex = CursorUtils.getColumnIndexOrThrow(query, "endTime");
-            int stepsIndex = CursorUtils.getColumnIndexOrThrow(query, "steps");
-            int caloriesIndex = CursorUtils.getColumnIndexOrThrow(query, "calories");
-            int distanceIndex = CursorUtils.getColumnIndexOrThrow(query, "distance");
-            int activeTimeIndex = CursorUtils.getColumnIndexOrThrow(query, "activeTime");
-            int intensitiesIndex = CursorUtils.getColumnIndexOrThrow(query, "intensityDistInSteps");
-            int timeZoneOffsetIndex = CursorUtils.getColumnIndexOrThrow(query, "timeZoneOffsetInSecond");
-            int sourceIdIndex = CursorUtils.getColumnIndexOrThrow(query, "sourceId");
-            int syncTimeIndex = CursorUtils.getColumnIndexOrThrow(query, "syncTime");
-            int createdAtIndex = CursorUtils.getColumnIndexOrThrow(query, "createdAt");
-            int updatedAtIndex = CursorUtils.getColumnIndexOrThrow(query, "updatedAt");
+            int[] columns = activitySampleColumnIndices(query);
             if (query.moveToFirst()) {
-                // The constructor takes every column except id, which is set afterwards. Arguments
-                // follow the constructor's order, not the column order: date goes through the
-                // short converter, and startTime and endTime go through the ISO converter.
-                ActivitySample found = new ActivitySample(query.getString(uidIndex), this.__dateShortStringConverter.parseDate(query.getString(dateIndex)), this.__dateTimeISOStringConverter.parseDateTime(query.getString(startTimeIndex)), this.__dateTimeISOStringConverter.parseDateTime(query.getString(endTimeIndex)), query.getDouble(stepsIndex), query.getDouble(caloriesIndex), query.getDouble(distanceIndex), query.getInt(activeTimeIndex), this.__activityIntensitiesConverter.stringToIntensities(query.getString(intensitiesIndex)), query.getInt(timeZoneOffsetIndex), query.getString(sourceIdIndex), query.getLong(syncTimeIndex), query.getLong(createdAtIndex), query.getLong(updatedAtIndex));
-                found.setId(query.getString(idIndex));
-                activitySample = found;
+                activitySample = readActivitySample(query, columns);
             } else {
                 // No matching row, from an unknown id or a null one, gives null, which
                 // insertActivitySamples treats as a brand-new sample.
@@ -305,36 +311,10 @@
             public List<ActivitySample> call() throws Exception {
                 Cursor query = DBUtil.query(ActivitySampleDao_Impl.this.__db, statement, false);
                 try {
-                    int idIndex = CursorUtils.getColumnIndexOrThrow(query, "id");
-                    int uidIndex = CursorUtils.getColumnIndexOrThrow(query, "uid");
-                    int dateIndex = CursorUtils.getColumnIndexOrThrow(query, "date");
-                    int startTimeIndex = CursorUtils.getColumnIndexOrThrow(query, "startTime");
-                    int endTimeIndex = CursorUtils.getColumnIndexOrThrow(query, "endTime");
-                    int stepsIndex = CursorUtils.getColumnIndexOrThrow(query, "steps");
-                    int caloriesIndex = CursorUtils.getColumnIndexOrThrow(query, "calories");
-                    int distanceIndex = CursorUtils.getColumnIndexOrThrow(query, "distance");
-                    int activeTimeIndex = CursorUtils.getColumnIndexOrThrow(query, "activeTime");
-                    int intensitiesIndex = CursorUtils.getColumnIndexOrThrow(query, "intensityDistInSteps");
-                    int timeZoneOffsetIndex = CursorUtils.getColumnIndexOrThrow(query, "timeZoneOffsetInSecond");
-                    int sourceIdIndex = CursorUtils.getColumnIndexOrThrow(query, "sourceId");
-                    int syncTimeIndex = CursorUtils.getColumnIndexOrThrow(query, "syncTime");
-                    int createdAtIndex = CursorUtils.getColumnIndexOrThrow(query, "createdAt");
-                    int updatedAtIndex = CursorUtils.getColumnIndexOrThrow(query, "updatedAt");
+                    int[] columns = activitySampleColumnIndices(query);
                     ArrayList<ActivitySample> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
-                        String uid = query.getString(uidIndex);
-                        Date date = ActivitySampleDao_Impl.this.__dateShortStringConverter.parseDate(query.getString(dateIndex));
-                        DateTime startTime = ActivitySampleDao_Impl.this.__dateTimeISOStringConverter.parseDateTime(query.getString(startTimeIndex));
-                        DateTime endTime = ActivitySampleDao_Impl.this.__dateTimeISOStringConverter.parseDateTime(query.getString(endTimeIndex));
-                        double steps = query.getDouble(stepsIndex);
-                        double calories = query.getDouble(caloriesIndex);
-                        double distance = query.getDouble(distanceIndex);
-                        int activeTime = query.getInt(activeTimeIndex);
-                        // Built from the locals in constructor order, with id set afterwards, as
-                        // in getActivitySample.
-                        ActivitySample activitySample = new ActivitySample(uid, date, startTime, endTime, steps, calories, distance, activeTime, ActivitySampleDao_Impl.this.__activityIntensitiesConverter.stringToIntensities(query.getString(intensitiesIndex)), query.getInt(timeZoneOffsetIndex), query.getString(sourceIdIndex), query.getLong(syncTimeIndex), query.getLong(createdAtIndex), query.getLong(updatedAtIndex));
-                        activitySample.setId(query.getString(idIndex));
-                        arrayList.add(activitySample);
+                        arrayList.add(ActivitySampleDao_Impl.this.readActivitySample(query, columns));
                     }
                     return arrayList;
                 } finally {
